Submitting the registration form runs its checks as a deep nest of conditions, so each alert sits far from the check it belongs to and the order of the checks is hard to see. Reading a field's text and showing an alert under the common notice title are also spelled out again each time, and the phone check carries tests that its own pattern already covers. Please make this logic flat and free of that repetition, so a rule can be changed safely. Users must see the same alerts in the same order, and valid input must send the same requests.

The submit branch of onClick is where the trouble is concentrated. It opens an if for the username, inside that one for the password, then the confirmation, then the phone number, and finally the verification code. The RegisterRequest is built only at the fifth level of nesting. Every check except the phone one is phrased positively, so the success path keeps moving to the right while the failure paths collect at the bottom.

The effect on a reader is that the alerts appear in almost the reverse order of the checks. The username is tested first, yet its alert is the last one in the branch, nearly thirty lines below its condition. The phone check is written the other way round, with a negated condition and its alert directly underneath. To find out which message belongs to which rule, I have to match closing braces, and that is how a later change ends up in the wrong else.

There is also plain repetition. The call activity.showAlert with R.string.revise_notice as its first argument occurs six times across the two branches, once for requesting a code and five times for submitting. Only the second argument ever differs. Reading a field through getText().toString() is likewise written six times, with the phone number read in both branches.

The natural shape for this is a sequence of guards: read a field, test it, show the alert and return if it fails, otherwise continue. I move that sequence into a private method, submitRegistration, so that returning early ends only the submission and onClick stays a short dispatcher over the clicked view. Returning from inside onClick would also work today, since nothing follows the chain, but it would mix the dispatching with the rules of the form.

I consider a table of rules, or a method that returns the resource id of the first failing check, and decide against both. The five checks are not uniform: three test for emptiness, one compares two fields and one applies a pattern. A table would need a small type to describe these differences, and an id-returning method would need a special value for success. Both would add machinery where five visible guards say the same thing directly.

Two small helpers take care of the repetition. textOf returns the text of an EditText exactly as it was typed, without trimming. showReviseAlert takes only the message id and supplies the common title itself. I place the latter beside showDialogInfo because both hand their display work to the host activity. RegisterRequest calls showDialogInfo with its error message, so that method keeps its name, its visibility and its body.

The null tests on the field values can go. Each value comes from calling toString() on what getText() returns. If getText() returned null, the call itself would already throw before any comparison, and toString() on an Editable yields a string. So username != null, and the matching tests for the password, the confirmation and the code, can never decide anything. The comparisons with the empty string stay, now in their negated form.

isValidPhone has the same kind of excess. It rejects null and zero length first and then compiles a pattern that is anchored at both ends, only to call matches(), which requires the whole input to match anyway. An empty string fails the pattern without help, and both callers pass text taken from a field, so null does not arise. What remains is a single matches call on the string with "1\\d{10}". That leaves the Pattern import without a purpose here, so it goes too. The expression is still compiled once per check, as before, which is harmless for something that happens on a click.

Take a form with username "user01", password "abc", confirmation "abc " with a trailing space, phone "123" and an empty code. Under the present lines the username and password conditions hold, the comparison of "abc" with "abc " fails, and the matching else shows the confirmation alert. Neither the phone nor the code is looked at. Under the new lines the first two guards let the input through, the third finds the mismatch, shows the same confirmation alert and returns. The bad phone number goes unmentioned in both cases.

For the phone rule, "13812345678" is eleven digits beginning with 1, so it passes now and passes afterwards. An empty phone field gives false today through the length test and false afterwards because the pattern needs a leading 1. "138 1234 5678" fails in both because of the spaces. With "13812345678" and the remaining fields filled in consistently, both forms reach the RegisterRequest constructor with the arguments in the order username, password, confirmation, code, phone.

The order of the guards deserves care, because it is something users notice. An empty username together with a bad phone number must still report just the username. I keep the order username, password, confirmation, phone, code, and each field is still read only after the preceding check has succeeded. A username consisting of one space still passes, since trimming would be a new rule and not a simplification. I carry these points over into the comment on the method, because they describe a contract and not the old layout.

The branch that requests a verification code needs little. It already has a single condition with its alert immediately below, so I leave its structure alone and only route the text read and the alert through the helpers. It goes on using isValidPhone, so both buttons apply one and the same phone rule. Folding the phone check and its alert into a shared method that returns a boolean would save a line or two, but it would hide a side effect inside something that reads like a question.

Nothing changes for the classes that work with this page. The three new methods are private, isValidPhone was private already, and onClick keeps its signature. The requests are still created with this page as their first argument and started with request(). I am also not touching the confirmation that is sent along with the password, although the two are equal by that point: the constructor takes both, and the server probably expects both.

A test should pin down the mapping from the first failing field to its alert, since a slip there would compile without complaint. One case per guard, each with all later fields invalid as well, would fix both the message and the precedence. Beyond that, I would want a valid form that starts exactly one registration request and shows no alert, a single-space username that passes its check, and a few phone numbers: empty, ten digits, twelve digits and eleven digits starting with 2 should all be refused. Such tests probably need a stand-in for the host activity, so checking by hand on a device is a reasonable first step.

@@ -33,7 +33,6 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -183,67 +182,72 @@
 		}else if(v == authCodeButton){
 			// The phone number is checked with isValidPhone before any verification request is
 			// built.
-			String mobileNum = phoneInput.getText().toString();
+			String mobileNum = textOf(phoneInput);
 			if(!isValidPhone(mobileNum)){
-				activity.showAlert(R.string.revise_notice,R.string.guojin_alert_registe_phone_error);
+				showReviseAlert(R.string.guojin_alert_registe_phone_error);
 			}else{
 				//添加验证请求
 				new RegisterVerifyRequest(this,mobileNum).request();
 			}
 		}else if(v == submitButton){
-			String username = usernameInput.getText().toString();
-			// Checks run in a fixed order: username non-empty, password non-empty, confirmation
-			// equal, phone valid, code non-empty. Only the first failure is reported. For example,
-			// an empty username with a bad phone shows just the username alert. No field is
-			// trimmed, so a username of a single space passes.
-			if(username != null && !"".equals(username)){
-				String password = passwordInput.getText().toString();
-				if(password != null && !"".equals(password)){
-					String passwordConfirm = passwordConfirmInput.getText().toString();
-					// The comparison is exact, so "abc" and "abc " count as a mismatch and show
-					// the confirmation alert.
-					if(passwordConfirm != null && password.equals(passwordConfirm)){
-						String phone = phoneInput.getText().toString();
-						if(!isValidPhone(phone)){
-							activity.showAlert(R.string.revise_notice,R.string.guojin_alert_registe_phone_error);
-						}else{
-							String authCode = authCodeInput.getText().toString();
-							if(authCode != null && !"".equals(authCode)){
-								// password and passwordConfirm are both sent and are equal at this
-								// point.
-								new RegisterRequest(this, 
-										username, password, passwordConfirm, authCode, phone).request();
-							}else{
-								activity.showAlert(R.string.revise_notice,R.string.guojin_alert_registe_authcode_error);
-							}
-						}
-					}else{
-						activity.showAlert(R.string.revise_notice,R.string.guojin_alert_registe_password_config_error);
-					}
-				}else{
-					activity.showAlert(R.string.revise_notice,R.string.guojin_alert_registe_password_error);
-				}
-			}else{
-				activity.showAlert(R.string.revise_notice,R.string.guojin_alert_registe_username_error);
-			}
+			submitRegistration();
 		}else if(v == disclaimerText){
 			activity.showLayout(R.layout.page_guojin_disclaimer,0);
 		}
 	}
 
 	/**
+	 * Checks run in a fixed order: username non-empty, password non-empty, confirmation equal,
+	 * phone valid, code non-empty. Only the first failure is reported. For example, an empty
+	 * username with a bad phone shows just the username alert. No field is trimmed, so a username
+	 * of a single space passes.
+	 */
+	private void submitRegistration(){
+		String username = textOf(usernameInput);
+		if("".equals(username)){
+			showReviseAlert(R.string.guojin_alert_registe_username_error);
+			return;
+		}
+		String password = textOf(passwordInput);
+		if("".equals(password)){
+			showReviseAlert(R.string.guojin_alert_registe_password_error);
+			return;
+		}
+		// The comparison is exact, so "abc" and "abc " count as a mismatch.
+		String passwordConfirm = textOf(passwordConfirmInput);
+		if(!password.equals(passwordConfirm)){
+			showReviseAlert(R.string.guojin_alert_registe_password_config_error);
+			return;
+		}
+		String phone = textOf(phoneInput);
+		if(!isValidPhone(phone)){
+			showReviseAlert(R.string.guojin_alert_registe_phone_error);
+			return;
+		}
+		String authCode = textOf(authCodeInput);
+		if("".equals(authCode)){
+			showReviseAlert(R.string.guojin_alert_registe_authcode_error);
+			return;
+		}
+		// password and passwordConfirm are both sent and are equal at this point.
+		new RegisterRequest(this, 
+				username, password, passwordConfirm, authCode, phone).request();
+	}
+
+	/**
+	 * Returns the text exactly as typed, without trimming.
+	 */
+	private static String textOf(EditText input){
+		return input.getText().toString();
+	}
+
+	/**
 	 * 验证手机号码是否有效
 	 * */
 	private boolean isValidPhone(String phoneNumber){
-		// Null or empty input is rejected before the regex is compiled.
-		if(phoneNumber == null || phoneNumber.length() == 0){
-			return false;
-		}else{
-			// Accepts exactly eleven digits starting with 1. "13812345678" matches, while
-			// "+8613812345678" or "138 1234 5678" do not. The pattern is compiled again on every
-			// call.
-			return Pattern.compile("^1\\d{10}$").matcher(phoneNumber).matches();
-		}
+		// Accepts exactly eleven digits starting with 1. "13812345678" matches, while
+		// "+8613812345678", "138 1234 5678" or an empty string do not.
+		return phoneNumber.matches("1\\d{10}");
 	}
 	
 	/**
@@ -253,6 +257,13 @@
 	public void showDialogInfo(String msg){
 		// Delegates display to the host activity's showMessage.
 		activity.showMessage(msg);
+	}
+
+	/**
+	 * Shows an input error under the common notice title.
+	 */
+	private void showReviseAlert(int messageId){
+		activity.showAlert(R.string.revise_notice,messageId);
 	}
 
 
